Downloaded voice messages pile up in the cache's "voice" folder forever. Every new URL adds a file and nothing is ever removed, so on a busy account the folder only grows until the system clears the app's cache, and then it clears everything at once. The voice cache should keep its files under a total size limit, with a sensible default for the existing start-up call and a way to choose another limit. When it must make room, the voice files used least recently should go first, never the one just downloaded.

Today the cache is a flat directory under the context's cache dir, one file per URL named by the hex MD5 of the URL. `saveFile` writes the bytes straight into that file, `isCached` only checks that the file exists, and nothing anywhere deletes a file. The only bound on the folder is the system clearing the app's cache dir when storage runs low. That wipes every voice message at once, including the one the user is about to replay. So the weakness is simply missing eviction, and the fix belongs in this class because it alone knows where the files live.

I want a limit measured in bytes, not a file count. Voice clips vary a lot in length, and what matters to the device is space. I add a public `DEFAULT_MAX_SIZE` of 20 MB. The existing `init(Context)` keeps its signature and delegates to a new `init(Context, long maxBytes)`, so the start-up call in the app's voice setup keeps compiling and now gets the default limit. A value of zero or less means no limit, which gives anyone who wants the old behaviour a way to keep it.

When to trim is the main choice. I could trim in `init`, but that runs at application start-up, probably on the main thread, and listing and deleting files there is the wrong place for disk work. Trimming right after a successful save is natural instead. It runs on whatever thread delivers the download response, which is probably a background callback. It is also the only moment the folder grows, so the folder never exceeds the limit for longer than one save. One consequence is that lowering the limit takes effect at the next save, not immediately. I accept that.

Which files go first? Ordering by write time alone would evict a clip the user replays every day simply because it was downloaded long ago. So I make a cache hit count as a use. When `isCached` finds the file, it sets the file's last-modified time to now. The player probably asks `isCached` before it plays a file from `getFilePath`, so that stamp tracks playback closely enough. If `setLastModified` fails on some storage, the return value is ignored and the ordering just falls back to write time. Nothing breaks. I considered keeping an in-memory access map instead. It would be lost on every process restart, while the file timestamp survives, so the file is the better record.

The trimming itself lists the folder and sums the lengths of the regular files. It returns early if the total is within the limit. Otherwise it sorts oldest first and deletes until the total fits. A comparator that calls `lastModified()` during the sort is unsafe here. Another thread can touch a file through `isCached` in the middle of the sort, and `Arrays.sort` may then throw because the comparison is no longer consistent. So I snapshot each file's time into a `HashMap` before sorting and compare the snapshots. The method is `synchronized` so two downloads finishing together do not both sum and delete from the same listing. Failed deletes are logged with `Log.w` and not subtracted from the total, so the loop keeps looking for other files to remove.

The file just written is always skipped. Otherwise a single clip larger than the limit would be written and then deleted at once. The caller would then find no file to play even though the status says saved. With the skip, an oversized clip stays and everything older goes. The next save will evict that oversized clip if it is still the least recently used one.

To trim only after a real success, `saveFile` changes shape slightly. The write stays in try-with-resources, but the catch now marks the URL failed and returns. Only after the stream has closed cleanly does the code mark the URL `STATUS_SAVED` and trim. Before, a failure on close would first mark the URL saved and then failed. Now it goes straight to failed. The final status is the same either way, and the empty-data and null-path branches are untouched.

One gap remains. The status map is keyed by URL while files are named by hash, so an evicted file's URL keeps `STATUS_SAVED` in the map. That is harmless for the public queries. `isDownloading` and `hasError` only look for downloading and error, and `isCached` looks at the disk, so an evicted URL reads as not cached and the player probably just downloads it again.

Here is a worked example with limit 20 MB and no other files. File A is 12 MB and was last used yesterday, file B is 6 MB and was used an hour ago, and a new 5 MB clip C is saved. Under the present lines the folder ends at 23 MB and keeps growing with every new URL. Under the new lines the total of 23 MB exceeds 20 MB, the sorted order is A, B, C, and deleting A brings the total to 11 MB, so B and C stay. In a second case the limit is 20 MB, the folder is empty, and a 25 MB clip arrives. The total is over the limit, but the only file is the one just written, so nothing is deleted and the clip is playable.

The class comment claims nothing about size today, so I extend it to describe the limit and the least-recently-used order. The `init` and `saveFile` comments also need to mention the limit and the trim, and `isCached` gets a line saying that a hit counts as a use. The imports grow by `Arrays`, `HashMap` and `Map` is already there.

A test should pin down a few things. Saving past the limit deletes files in last-modified order until the total is at or under the limit. The just-saved file survives even when it alone is over the limit. A call to `isCached` on an old file moves it behind newer ones in the eviction order. A limit of zero keeps every file. A failed write leaves the URL in error and trims nothing.

@@ -10,31 +10,43 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Voice files by URL, kept in the app's cache dir (one file per URL, named by the URL's MD5); the
- * file is read back from there, so isMemoryCache only notes the wish. Each URL's status: none, downloading ({@link #STATUS_DOWNLOADING}),
- * saved or failed.
+ * file is read back from there, so isMemoryCache only notes the wish. The files together stay under
+ * a size limit: after each save the least recently used ones are deleted until the rest fit. Each
+ * URL's status: none, downloading ({@link #STATUS_DOWNLOADING}), saved or failed.
  */
 public final class AudioCache {
     public static final int STATUS_NONE = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_SAVED = 2;
     public static final int STATUS_ERROR = 3;
+    /** Limit used by {@link #init(Context)}: 20 MB of voice files. */
+    public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
     private static final String TAG = "AudioCache";
     private static final AudioCache INSTANCE = new AudioCache();
 
     private final Map<String, Integer> status = new ConcurrentHashMap<>();
     private volatile File dir;
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
 
     public static AudioCache getInstance() {
         return INSTANCE;
     }
 
-    /** Called at start: files go to the context's cache dir, under "voice". */
+    /** Called at start: files go to the context's cache dir, under "voice", at most {@link #DEFAULT_MAX_SIZE} bytes. */
     public void init(Context context) {
+        init(context, DEFAULT_MAX_SIZE);
+    }
+
+    /** As {@link #init(Context)}, with the files together kept under maxBytes; zero or less means no limit. */
+    public void init(Context context, long maxBytes) {
+        maxSize = maxBytes;
         dir = new File(context.getCacheDir(), "voice");
     }
 
@@ -43,9 +55,18 @@
         return url != null && statusOf(url) == STATUS_DOWNLOADING;
     }
 
+    /** The URL's file is on disk; a hit counts as a use, so the file outlives less used ones. */
     public boolean isCached(String url) {
         String path = getFilePath(url);
-        return path != null && new File(path).isFile();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     public boolean hasError(String url) {
@@ -70,7 +91,10 @@
         }
     }
 
-    /** Writes the file; an empty reply or a write failure marks the URL failed. */
+    /**
+     * Writes the file, then trims older files to the size limit; an empty reply or a write failure
+     * marks the URL failed.
+     */
     public void saveFile(String url, byte[] data, boolean isMemoryCache) {
         String path = getFilePath(url);
         if (path == null || data == null || data.length == 0) {
@@ -81,11 +105,13 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            setStatus(url, STATUS_SAVED);
         } catch (IOException e) {
             Log.e(TAG, "can't save " + url, e);
             setStatus(url, STATUS_ERROR);
+            return;
         }
+        setStatus(url, STATUS_SAVED);
+        trim(file);
     }
 
     /** Ends the URL's download: a download still marked under way goes back to none. */
@@ -95,6 +121,48 @@
         }
     }
 
+    /**
+     * Deletes the least recently used voice files, oldest first, until the rest fit under maxSize.
+     * The file just written is never deleted, even when it alone is over the limit.
+     */
+    private synchronized void trim(File keep) {
+        long limit = maxSize;
+        File folder = keep.getParentFile();
+        if (limit <= 0 || folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            times.put(f, f.lastModified());
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                Log.w(TAG, "can't delete " + f);
+            }
+        }
+    }
+
     private int statusOf(String url) {
         Integer value = status.get(url);
         return value == null ? STATUS_NONE : value;
